The hot-column grid adapter builds its holders with four near-identical blocks that each repeat the same inflate call. The divider and empty cells already share one holder but are handled separately. The selection tick is set through a duplicated if/else. Collapse this repetition so each cell type states only its layout and holder. The holders, layouts and ticks shown must stay exactly the same.

Today `createItemHolder` has four `if` blocks, one per card type. Every block repeats `LayoutInflater.from(context).inflate(layout, parent, false)` and then wraps the view in a holder. Only the layout id and the holder class differ. The last two blocks, for `TYPE_DIVIDER` and `TYPE_EMPTY`, also build the same `SubscribeDividerHolder`, and the comment before the empty block already says only the inflated layout differs. In `bindItemHolder`, the selected and unselected tick is set by an if/else that calls `selectedIcon.setImageResource` in both branches, and only the drawable changes. None of this is a bug. It is the kind of repetition that makes a fifth cell type easy to get subtly wrong, for example by passing `true` as the attach flag in one copy.

I want a single private helper that inflates a cell layout into the parent without attaching it. Each holder-creating branch then reads as "this type, this layout, this holder". The divider and empty branches merge into one condition that picks the layout id with a conditional expression, and the existing comment is reworded to cover both. I considered a `switch` on `viewType`. The `TYPE_*` values live in `SubscribeListAdapter`, and they are probably constants, but I would have to check that they are compile-time constants. The chained `if` keeps today's first-match order and needs no such assumption. For the tick, the drawable is chosen with a ternary on `users.contains(userInfo)` and set with one `setImageResource` call.

Behaviour has to stay identical. Take a `TYPE_EMPTY` item. Today it fails the `TYPE_CATE`, `TYPE_HOT_USER` and `TYPE_DIVIDER` checks and then inflates `head_subscribe_column_hot_item_empty` into a `SubscribeDividerHolder`. With the merged condition, it matches on its second operand, and the ternary picks `head_subscribe_column_hot_item_empty`, so it gets the same holder and layout. A `TYPE_DIVIDER` item still gets `head_subscribe_column_hot_item_line`. If two type constants ever shared a value, the earlier branch still wins, as it does now. This also holds inside the merged branch, where `TYPE_DIVIDER` is tested first. Unknown view types still fall through to `super.createItemHolder`.

For binding, a user already in `users` still gets `iv_head_subscribe_column_hot_item_sel`, and any other user gets `iv_head_subscribe_column_hot_item_unsel`. Membership still goes through `List.contains`, so the comment about `UserInfo`'s equals stays true. The shared list object handed in by `SubscribeListAdapter` is untouched, and the public constructor keeps its signature.

A test should inflate holders for each of the four types and check the holder class and the root layout. It should also bind one user inside and one outside the shared list and assert the drawable on `selectedIcon`.

@@ -48,24 +48,27 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if (viewType == SubscribeListAdapter.TYPE_CATE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.head_subscribe_column_hot_item_cate, parent, false);
-            return new SubscribeCateHolder(context, view);
+            return new SubscribeCateHolder(context, inflateItem(R.layout.head_subscribe_column_hot_item_cate, parent));
         }
         if (viewType == SubscribeListAdapter.TYPE_HOT_USER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.head_subscribe_column_hot_item, parent, false);
-            return new SubscribeHotUserHolder(context, view);
+            return new SubscribeHotUserHolder(context, inflateItem(R.layout.head_subscribe_column_hot_item, parent));
         }
-        if (viewType == SubscribeListAdapter.TYPE_DIVIDER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.head_subscribe_column_hot_item_line, parent, false);
-            return new SubscribeDividerHolder(context, view);
-        }
-        // An empty cell reuses the bare divider holder because nothing is bound to it; only its
-        // inflated layout differs.
-        if (viewType == SubscribeListAdapter.TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.head_subscribe_column_hot_item_empty, parent, false);
-            return new SubscribeDividerHolder(context, view);
+        // Divider and empty cells share the bare divider holder because nothing is bound to them;
+        // only the inflated layout differs.
+        if (viewType == SubscribeListAdapter.TYPE_DIVIDER || viewType == SubscribeListAdapter.TYPE_EMPTY) {
+            int layoutId = viewType == SubscribeListAdapter.TYPE_DIVIDER
+                    ? R.layout.head_subscribe_column_hot_item_line
+                    : R.layout.head_subscribe_column_hot_item_empty;
+            return new SubscribeDividerHolder(context, inflateItem(layoutId, parent));
         }
         return super.createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates one grid cell layout into the parent without attaching it; the RecyclerView attaches it.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -82,12 +85,10 @@
             userHolder.descText.setText(userInfo.getSignature());
             // Membership goes through List.contains, so matching follows UserInfo's equals; a tap
             // toggles the list and a full rebind then flips this icon.
-            if (users.contains(userInfo)) {
-                userHolder.selectedIcon.setImageResource(R.drawable.iv_head_subscribe_column_hot_item_sel);
-            } else {
-                userHolder.selectedIcon.setImageResource(R.drawable.iv_head_subscribe_column_hot_item_unsel);
-            }
-
+            int iconRes = users.contains(userInfo)
+                    ? R.drawable.iv_head_subscribe_column_hot_item_sel
+                    : R.drawable.iv_head_subscribe_column_hot_item_unsel;
+            userHolder.selectedIcon.setImageResource(iconRes);
         }
         if (holder instanceof SubscribeCateHolder) {
             UserCateInfo userCateInfo = (UserCateInfo) itemDataBean.getObject();
